The parser tests cover only one well-formed browse reply and four broken messages. Several rules of DNS name decompression are never exercised. Nothing checks that the header counts alone decide whether a record is an answer or an additional. Nothing checks a pointer that lands inside a name or on another pointer, or the expanded bytes of the SRV target. On the refusal side there are no cases for pointer loops longer than one hop, pointers past the end, reserved or oversized labels, over-long names, or truncated questions and SRV/AAAA data. These cases should be pinned down so that a regression in the parser's bounds checks is caught.

Today the test class checks three things. First, a browse reply built by `browseReply` in which the PTR, SRV and AAAA names point back into the question. Second, four malformed messages that must raise IllegalArgumentException. Third, a TXT record fed through the DNS-SD attribute rules. Every well-formed name in it is either written out in full or ends in a pointer that goes straight to a plain label sequence. Every broken message is broken in the record layer, except the single self-pointer.

A DNS parser is mostly a collection of bounds checks on names, and those are exactly the paths the tests skip. A pointer can name any earlier offset, including the second label of a name or a byte that is itself a pointer. A loop can take two hops instead of one. A length byte can carry the reserved top bits. A name can be built from legal labels and still exceed 255 bytes. A parser that handles the one self-pointer case may still fail on any of these, and nothing here would notice. So I want to widen the coverage. I do not want to change what any existing test asserts.

The first gap sits in `browseReply` itself. Its closing comment says the parser must stop after the counted records, and that with answerCount 1 only the PTR is counted as an answer. The header built there also announces one additional record. So with answerCount 1, the record read as the additional is the SRV, not the OPT. The TXT test already parses `browseReply(1)` but only reads the first answer. I add a test that asserts one answer, which casts to Ptr and names "Office Printer._ipp._tcp.local". It also asserts one additional, whose type is ResourceType.SRV and whose port is 631. That pins down that section membership follows the header counts and not record types. I extend the comment so it says the SRV fills the single additional slot in place of the OPT. The same test parses a bare twelve-byte header with all counts zero and expects empty answer and additional arrays. This is the counterpart of the existing "header only, but it announces a record" refusal.

The second gap is pointer targets. In the browse reply the PTR data points at offset 12, the start of the question. The SRV target points at 22, the start of "local". No pointer lands in the middle of a name. None lands on another pointer either: the AAAA owner at 80 is a label followed by a pointer, so it does not count. I build a small message by hand, with no questions and two PTR answers.

The first PTR's owner "_ipp._tcp.local" is written out at offset 12. The labels take 5, 5 and 6 bytes, so "_tcp" starts at 17, "local" at 22, and the root zero sits at 28. Type, class, TTL and the length field take offsets 29 through 38, so the two-byte data, 0xC0 17, sits at 39. The second PTR starts at 41 with owner 0xC0 22, and its data begins at 53. The data is the "scan" label (5 bytes) followed by 0xC0 39, which gives a declared length of 7. Offset 39 holds a pointer, so decoding the second PTR's target follows a chain: 39, then 17. The first PTR's target should read "_tcp.local". The second should read "scan._tcp.local", and its `getBytes` should be the uncompressed labels "scan", "_tcp", "local" and a zero. RFC 1035 allows pointers to pointers, so a parser that refuses the chain is wrong, not strict.

While I am in the first test, I also check `srv.getTarget().getBytes()` against the uncompressed "office", "local", zero. The instance name's bytes are already compared that way. The SRV target is the other name that ends in a pointer, and only its string form was checked.

On the refusal side, I add two record-layer cases to the existing test, next to the "A record of 3 bytes". The first is an AAAA record whose data length is 4. The second is an SRV whose data length is 4, which ends before the port. Both use the same layout as the A case: root owner, type, class 1, TTL 9, a length, and exactly that many data bytes. The message is therefore consistent about its own size, and only the type-specific length is wrong. That separates these cases from the "data runs past the end" case that is already covered.

Name-layer refusals get their own test, `malformedNamesAreRefused`, so that a failure says which layer broke. Two pointers that name each other come first: 0xC0 14 at offset 12 and 0xC0 12 at 14. A parser that only refuses a pointer to its own offset passes the existing self-pointer case and would loop forever here, or run out of stack. A parser that demands strictly backward pointers refuses it at the first hop. Both outcomes throw, and that is all the test asks.

Next comes a pointer to 0xF0, offset 240, in an 18-byte message. Then a label announcing 10 bytes with only two following. Then a length byte of 0x80, whose top bits 10 are reserved and are neither a label length nor a pointer. A naive parser that read it as 128 would still run off the end, so this case is safe to demand.

Then a question whose name is the root zero followed by only the two bytes of its type, so the class field is cut short. Finally, two size limits. A label of 64 bytes is written with length byte 0x40, whose top bits 01 mark the obsolete extended label type, so it is refused. A name of five 63-byte labels is legal label by label but takes 5 × 64 + 1 = 321 bytes on the wire, over the 255-byte limit.

To keep the limits honest, the same test parses a question whose name is one 63-byte label. That must succeed, so the boundary is pinned from both sides. Because that call can throw a checked exception, the test declares `throws Exception` like the other parsing tests. The long strings come from a small `repeat` helper built on `Arrays.fill`, which is already imported.

I considered a single table of byte arrays with a loop calling `assertRefused`. The existing test writes one call per case with a one-line comment, and `assertRefused` already prints the offending array on failure. I keep that style, so each case keeps its own explanation of which offset or field is wrong.

Some behaviour of the parser has to hold for these tests to pass. Every refusal must surface as IllegalArgumentException, as `assertRefused` requires, and not as an index exception. Empty sections must come back as empty arrays. The first test's use of `getAnswers().length` suggests both already hold for the existing cases, but the new cases probe code paths that have not been driven before. If any of them escapes as another exception type, that is a parser bug this change is meant to expose.

Finally, the class comment at the top lists what the file checks. I extend it to mention the section counts, the pointers into names and onto other pointers, and the malformed names. I also mend the `browseReply` comment so it describes what answerCount 1 now asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks DnsParser on hand-built DNS messages: a browse reply whose names use compression
- * pointers, malformed messages it must refuse with IllegalArgumentException, and a TXT record
- * whose strings go through DnsSdParser.parseAttributes and DnsSdServiceParser. The messages are
+ * pointers, the header counts that decide which section a record lands in, pointers into the
+ * middle of a name and onto other pointers, malformed messages and names it must refuse with
+ * IllegalArgumentException, and a TXT record whose strings go through
+ * DnsSdParser.parseAttributes and DnsSdServiceParser. The messages are
  * written byte by byte with the bytes and label helpers, so every offset a pointer names is fixed
  * by the order and size of the writes before it.
  */
@@ -58,7 +60,8 @@
         // OPT, payload size 4096
         bytes(m, 0, 0, 41, 0x10, 0x00, 0, 0, 0, 0, 0, 0);
         // Nothing counts the zero bytes after the OPT, so the parser has to stop after the counted
-        // records; with answerCount 1 only the PTR is counted as an answer.
+        // records; with answerCount 1 only the PTR is counted as an answer, and the SRV after it
+        // fills the single additional slot in place of the OPT.
         return Arrays.copyOf(m.toByteArray(), 512);
     }
 
@@ -82,6 +85,10 @@
         assertEquals(ResourceType.SRV, srv.getType());
         assertEquals(631, srv.getPort());
         assertEquals("office.local", srv.getTarget().toString());
+        // The target ends in a pointer too, and has to come back expanded.
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        label(target, "office"); label(target, "local"); bytes(target, 0);
+        assertArrayEquals(target.toByteArray(), srv.getTarget().getBytes());
         assertEquals(ResourceType.AAAA, answers[2].getType());
         // Compares through InetAddress so the 16 raw bytes are checked as the address ::1.
         assertEquals(InetAddress.getByName("::1"), InetAddress.getByAddress(((DnsPacket.Address) answers[2]).getAddress()));
@@ -90,6 +97,50 @@
         assertEquals(1, additionals.length);
         // OPT carries the payload size in its class field, so 0x1000 gives 4096.
         assertEquals(4096, ((DnsPacket.Opt) additionals[0]).getPayloadSize());
+    }
+
+    @Test
+    public void theHeaderCountsDecideWhichSectionARecordLandsIn() throws Exception {
+        // With one answer counted, the SRV that follows the PTR is read as the one additional
+        // record, and the AAAA, the OPT and the padding are never reached.
+        DnsPacket packet = new DnsParser().parse(browseReply(1));
+        Entry[] answers = packet.getAnswers();
+        assertEquals(1, answers.length);
+        assertEquals("Office Printer._ipp._tcp.local", ((DnsPacket.Ptr) answers[0]).getPointedName().toString());
+        Entry[] additionals = packet.getAdditionals();
+        assertEquals(1, additionals.length);
+        assertEquals(ResourceType.SRV, additionals[0].getType());
+        assertEquals(631, ((DnsPacket.Srv) additionals[0]).getPort());
+
+        // A header that counts nothing is a complete message, even with nothing after it.
+        DnsPacket empty = new DnsParser().parse(new byte[]{0, 1, (byte) 0x84, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(0, empty.getAnswers().length);
+        assertEquals(0, empty.getAdditionals().length);
+    }
+
+    @Test
+    public void pointersMayLandInsideANameAndOnOtherPointers() throws Exception {
+        ByteArrayOutputStream m = new ByteArrayOutputStream();
+        // No questions, two answers.
+        bytes(m, 0, 1, 0x84, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        // First PTR: owner "_ipp._tcp.local" written out at 12, so "_tcp" starts at 17 and "local"
+        // at 22; type, class, TTL and length end at 38, and the data, a pointer to "_tcp", sits
+        // at 39.
+        label(m, "_ipp"); label(m, "_tcp"); label(m, "local"); bytes(m, 0);
+        bytes(m, 0, 12, 0, 1, 0, 0, 0, 120, 0, 2, 0xC0, 17);
+        // Second PTR at 41: owner -> "local" (22); data "scan" (at 53) + a pointer to the first
+        // PTR's data at 39, which is itself a pointer. The 5-byte label and the pointer make 7.
+        bytes(m, 0xC0, 22, 0, 12, 0, 1, 0, 0, 0, 120, 0, 7);
+        label(m, "scan"); bytes(m, 0xC0, 39);
+
+        Entry[] answers = new DnsParser().parse(m.toByteArray()).getAnswers();
+        assertEquals(2, answers.length);
+        assertEquals("_tcp.local", ((DnsPacket.Ptr) answers[0]).getPointedName().toString());
+        DnsPacket.Name chained = ((DnsPacket.Ptr) answers[1]).getPointedName();
+        assertEquals("scan._tcp.local", chained.toString());
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        label(wire, "scan"); label(wire, "_tcp"); label(wire, "local"); bytes(wire, 0);
+        assertArrayEquals(wire.toByteArray(), chained.getBytes());
     }
 
     @Test
@@ -100,11 +151,51 @@
         assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 12, 0, 1, 0, 1});
         // an A record of 3 bytes
         assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 9, 0, 3, 10, 0, 0});
+        // an AAAA record of 4 bytes
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 28, 0, 1, 0, 0, 0, 9, 0, 4, 0, 0, 0, 1});
+        // an SRV record of 4 bytes, which ends before its port
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 33, 0, 1, 0, 0, 0, 9, 0, 4, 0, 0, 0, 0});
         // a record whose data runs past the end of the buffer
         byte[] reply = browseReply(3);
         // At 60 bytes the PTR data, declared as 17 bytes from offset 45, would need to reach
         // offset 61, so it is cut short.
         assertRefused(Arrays.copyOf(reply, 60));
+    }
+
+    @Test
+    public void malformedNamesAreRefused() throws Exception {
+        // two pointers that point at each other
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 14, (byte) 0xC0, 12, 0, 1, 0, 1});
+        // a pointer past the end of the message
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0xC0, (byte) 0xF0, 0, 1, 0, 1});
+        // a label whose length runs past the end of the message
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0, 10, 0x61, 0x62});
+        // a length byte with the reserved top bits 10, which is neither a label nor a pointer
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0, 1, 0, 1});
+        // a question that ends before its class
+        assertRefused(new byte[]{0, 1, (byte) 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+
+        // A 63-byte label is the longest allowed and parses.
+        ByteArrayOutputStream longest = new ByteArrayOutputStream();
+        bytes(longest, 0, 1, 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0);
+        label(longest, repeat('a', 63)); bytes(longest, 0, 0, 1, 0, 1);
+        new DnsParser().parse(longest.toByteArray());
+
+        // A 64-byte label has the length byte 0x40, whose top bits 01 are not a plain length.
+        ByteArrayOutputStream tooLong = new ByteArrayOutputStream();
+        bytes(tooLong, 0, 1, 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0);
+        label(tooLong, repeat('a', 64)); bytes(tooLong, 0, 0, 1, 0, 1);
+        assertRefused(tooLong.toByteArray());
+
+        // Five 63-byte labels are each legal, but the name takes 5 * 64 + 1 = 321 bytes on the
+        // wire, over the limit of 255.
+        ByteArrayOutputStream overLimit = new ByteArrayOutputStream();
+        bytes(overLimit, 0, 1, 0x84, 0, 0, 1, 0, 0, 0, 0, 0, 0);
+        for (int i = 0; i < 5; i++) {
+            label(overLimit, repeat('a', 63));
+        }
+        bytes(overLimit, 0, 0, 1, 0, 1);
+        assertRefused(overLimit.toByteArray());
     }
 
     @Test
@@ -159,6 +250,15 @@
     }
 
     /**
+     * A string of count copies of c, for labels and names at the size limits.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
      * ByteArrayOutputStream.write keeps only the low 8 bits of each value.
      */
     private static void bytes(ByteArrayOutputStream out, int... values) {
